SubSystems turns a program name from discovery into an enum value, but that value says nothing about which file type it stands for. The file types are loose strings in the same interface, so any code that needs to go from EYU9XECS to "cmas", or back again, has to carry its own table, and such tables drift apart. We want the subsystem to be the one place that knows its file type, with lookup in both directions and a way to list the types covered. Program name lookup and existing constants must behave exactly as now.

The interface holds two vocabularies for the same things. One is the set of program names that SubSystems mirrors, such as DFHSIP and EYU9XECS. The other is the group of lower case file type strings, such as "region" and "cmas". Nothing in the code joins them. Apart from UNKNOWN, the enum constants are bare names whose only annotation is an icon comment, and the file type group is documented by spelling alone.

The cost falls on whoever needs both sides. ModelElementFactory calls SubSystems.getValue(program) and then passes the enum value on to helper methods, so a value of this enum is what the model-building code works with. If such code also wants the matching file type, it has to write a switch or a map of its own. A second place that needs the same answer writes another, and nothing makes the two agree when a program or a type is introduced.

Take the program name "EYU9XECS" as an example. At present getValue gives the constant EYU9XECS, and there the trail ends: the value offers only what every enum has, so its name and its position. Under the new code the same call gives the same constant, and asking it for getFileType() yields "cmas", which is the value of CMAS_FILE_TYPE.

The opposite direction has no support at all today. Someone holding "mq" can pass it to getValue, but that method looks for a program name, so the answer is UNKNOWN. With getValueForFileType("mq") the answer becomes CSQYASCP. I keep this as a separate method and do not teach getValue to accept both kinds of string, because a caller of getValue relies on an unrecognised name coming back as UNKNOWN, and mixing the vocabularies would quietly change that.

The pairing belongs on the enum constant itself, passed through a constructor. A switch inside a getter would also work, but it separates the fact from the constant it describes, and a constant that is forgotten there falls silently into the default branch. With the argument sitting next to the name, DSNYASCP(DB2_FILE_TYPE) reads as a single statement, and a reviewer of a new constant sees at once whether it has a type. The arguments are the existing constants, so no spelling is repeated.

I also consider a map constant at interface level and decide against it. Everything declared directly in this interface is inherited by the types that implement it, and MVSImage is one of them. A new field there enters the scope of every such class and can collide with a name inherited from another interface. Members of the nested enum carry no such risk, since they are reached through SubSystems.

Two programs, IKJEFT01 and CPHDISC, have no obvious counterpart among the file types, and UNKNOWN cannot have one by its nature. "subsystem" looks tempting as a catch-all, but returning it would be a claim that the constants do not support, and it would make the reverse lookup ambiguous. These three therefore keep their plain form through a constructor without arguments, getFileType() returns null for them, and hasFileType() lets a caller ask first. The Javadoc states the null openly.

That null matters inside the reverse lookup too. Comparing through subSystem.fileType.equals(fileType) without a check would throw as soon as the loop reached IKJEFT01, which happens for every type that matches none of the seven constants before it. Testing hasFileType() first avoids this. It also means that passing null does not match IKJEFT01 by accident: no type equals null, the loop runs out and the result is UNKNOWN.

Types without a program behind them need the same treatment. "sysplex" and "mvsimage" describe containers and not a reported program, so getValueForFileType("sysplex") goes through all the constants and gives UNKNOWN. The comparison is exact, so "CMAS" in upper case gives UNKNOWN as well. All file type values in the group are lower case, and folding case here would hide a misspelled key from the code that produced it.

The seven pairings are the part that deserves a careful look. DFHSIP with "region", EYU9XECS with "cmas", CSQYASCP with "mq" and DSNYASCP with "db2" are the ones I am most sure of. For DFHXQMN, DFHCFMN and DFHNCMN I pair them with "cicstsqueueserver", "cicscfdatatable" and "cicsnamecounter" in that order. That is probably right, but it still has to be checked against how the discovery side treats these programs. Each type is used once, so the reverse lookup never has to choose between two candidates.

Code that filters or iterates by type also wants to know which types the enum covers, and working that out from values() would push the null check onto each caller. getFileTypes() collects them in declaration order, starting with "region" and ending with "cicsnamecounter". It builds a new list on every call, so a caller that sorts or trims its copy affects nobody else. This needs ArrayList, which is the only new import.

For existing callers nothing should move. The constants keep their names and their order, so switches, comparisons and anything that depends on name() or ordinal() see the same values as before. The body of getValue is left alone, including its final return of UNKNOWN. The additions are purely new methods, one private field and private constructors, and no existing string value in the interface changes.

Some comments have to follow. The opening comment says that every field here is implicitly public, static and final, which stops being true once the enum has a private instance field, so it is narrowed to fields declared directly in the interface. The note on UNKNOWN credits only getValue with returning it and now has to cover the file type lookup too. The file type group gains a reminder that a type standing for a discovered program must also be attached to its constant, since the compiler cannot enforce that.

A test should fix the seven pairs in both directions by literal string, so that a swapped argument among the three similar DFH programs fails loudly. It should check that IKJEFT01, CPHDISC and UNKNOWN report no type, that "sysplex", "CMAS" and null all lead to UNKNOWN, and that getFileTypes() has seven distinct entries in the expected order. A last check that changing one returned list leaves the next one intact covers the fresh copy, and a few getValue calls guard the existing behaviour.

@@ -4,11 +4,13 @@
  * The constants are grouped by use: spool details, region attributes, WUI file types, WLM
  * definition names, configuration keys, program names and CICS region information. The nested
  * SubSystems enum turns a program name into an enum value and falls back to UNKNOWN for any name
- * it does not recognise. Every field here is implicitly public, static and final because it is
- * declared in an interface.
+ * it does not recognise. It also ties each program to its file type, where it has one, and can be
+ * searched by that type. Every field declared directly in this interface is implicitly public,
+ * static and final.
  */
 package com.ibm.cics.cda.comm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,8 @@
 	public static final String WUI_FILE_TYPE = "wui";
 	/**
 	 * All file type values in this group are lower case; WUI_FILE_TYPE above belongs to the same
-	 * group.
+	 * group. A type that stands for a program reported by discovery is also attached to the
+	 * matching SubSystems constant, so a new type of that kind has to be added there as well.
 	 */
 	public static final String SYSPLEX_FILE_TYPE = "sysplex";
 	public static final String MVSIMAGE_FILE_TYPE = "mvsimage";
@@ -156,37 +159,37 @@
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.DFHSIP
 		 */
-		DFHSIP,
+		DFHSIP(REGION_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.EYU9XECS
 		 */
-		EYU9XECS,
+		EYU9XECS(CMAS_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.CSQYASCP
 		 */
-		CSQYASCP,
+		CSQYASCP(MQ_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.DSNYASCP
 		 */
-		DSNYASCP,
+		DSNYASCP(DB2_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.DFHXQMN
 		 */
-		DFHXQMN,
+		DFHXQMN(CICSTSQCOUNTER_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.DFHCFMN
 		 */
-		DFHCFMN,
+		DFHCFMN(CICSCF_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.DFHNCMN
 		 */
-		DFHNCMN,
+		DFHNCMN(CICSNAMECOUNTER_FILE_TYPE),
 
 		/**
 		 * Icon: com.ibm.cics.zos.discovery.IKJEFT01
@@ -199,10 +202,50 @@
 		CPHDISC,
 
 		/**
-		 * Returned by getValue when no other constant matches. It is also a constant in its own
-		 * right, so getValue("UNKNOWN") returns it through the normal loop.
+		 * Returned by getValue and getValueForFileType when no other constant matches. It is also a
+		 * constant in its own right, so getValue("UNKNOWN") returns it through the normal loop.
 		 */
 		UNKNOWN;
+
+		/**
+		 * One of the file type values of IDeploymentConstants, or null if there is none for this
+		 * subsystem.
+		 */
+		private final String fileType;
+
+		/**
+		 * For subsystems that have no file type of their own.
+		 */
+		private SubSystems() {
+			this(null);
+		}
+
+		/**
+		 * @param fileType
+		 *            The file type that stands for this subsystem. No two constants may share one,
+		 *            because getValueForFileType returns the first match.
+		 */
+		private SubSystems(String fileType) {
+			this.fileType = fileType;
+		}
+
+		/**
+		 * Returns the file type that stands for this subsystem.
+		 *
+		 * @return The file type, or null if hasFileType returns false.
+		 */
+		public String getFileType() {
+			return fileType;
+		}
+
+		/**
+		 * Tells whether this subsystem has a file type of its own.
+		 *
+		 * @return true if getFileType returns a value other than null.
+		 */
+		public boolean hasFileType() {
+			return fileType != null;
+		}
 
 		/**
 		 * Util method to return a {@link SubSystems} from a {@link String}.
@@ -228,6 +271,39 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Util method to return a {@link SubSystems} from a file type. The match is exact and
+		 * case-sensitive, as in getValue.
+		 *
+		 * @param fileType
+		 *            One of the file type values of IDeploymentConstants.
+		 * @return The subsystem enum, or UNKNOWN if no subsystem has this file type.
+		 */
+		public static SubSystems getValueForFileType(String fileType) {
+			for (SubSystems subSystem : SubSystems.values()) {
+				// Subsystems without a file type never match, not even for null.
+				if (subSystem.hasFileType() && subSystem.fileType.equals(fileType)) {
+					return subSystem;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Lists the file types that stand for a subsystem, in declaration order of the constants.
+		 *
+		 * @return A new list on each call, which the caller may change.
+		 */
+		public static List<String> getFileTypes() {
+			List<String> fileTypes = new ArrayList<String>();
+			for (SubSystems subSystem : SubSystems.values()) {
+				if (subSystem.hasFileType()) {
+					fileTypes.add(subSystem.fileType);
+				}
+			}
+			return fileTypes;
+		}
 	}
 
 }
